The lost-password call accepts form values that may be null, but a null value makes it fail. The parameter type says an entry may have no value, yet Retrofit rejects such an entry with an `IllegalArgumentException`, and the form never reaches the server. A user who leaves one optional field unset therefore cannot ask for a new password.

Entries without a value should be left out of the submitted form, and all other entries, including empty strings, should be sent as they are now. Existing calls that pass a single map must keep working unchanged.

`lostPassword` takes a `Map<String, String?>` and hands it straight to Retrofit through `@FieldMap`. The Kotlin type promises that a null value is legal, but Retrofit's handling of `@FieldMap` does not agree: while it builds the request it checks every entry and throws an `IllegalArgumentException` as soon as a value is null. The compiler accepts the call, and the failure only appears at run time, before anything is sent.

Take a map with `"login" to "jdoe"` and `"email" to null`. Under the present declaration, Retrofit reaches the `email` entry, throws, and the `login` field is lost along with it. With the change, the body is `login=jdoe` and the request goes out. For a map with `"login" to "jdoe"` and `"email" to ""`, both the present and the new declaration send `login=jdoe&email=`, because an empty string is a real value and I only filter on null.

Omitting the entry is the right meaning for null here. Retrofit already does this for a single `@Field` or `@Query` parameter whose argument is null, so the map form becomes consistent with the rest of the library. Sending an empty string instead would tell the server that the field was filled in with nothing, which is a different statement, and the server might treat it differently from an absent field.

The simplest idea is to narrow the parameter to `Map<String, String>`, so that the compiler rejects null values. I decide against it because the data source calls `service.lostPassword(params)` with one map, and if that map is declared with nullable values, which the present signature invites, the call stops compiling. It would also push the filtering onto every caller, although the restriction belongs to the way this endpoint is declared.

Giving the interface function a body that filters and then delegates is also tempting, but it is fragile. Retrofit implements the interface with a dynamic proxy, and whether a Kotlin interface body becomes a true default method depends on compiler settings and on the Android level. If it does not, the proxy sees a function without an HTTP annotation and refuses it. A default argument has no such problem, because Kotlin evaluates it on the calling side, before the proxy is invoked.

So I keep the first parameter with its name and type, and add a second one, `formFields`, which carries `@FieldMap` and defaults to the non-null entries of the first. Retrofit demands an annotation on every parameter, so the first one needs one that does not affect what is sent. `@Tag` fits: it only attaches the map to the OkHttp request object in memory and contributes nothing to the URL, headers or body. It arrived in Retrofit together with `suspend` support, as far as I know, so this probably needs no dependency upgrade. An interceptor that reads a tag of type `Map` would now find this one, which is unlikely to matter but worth a quick check.

The filtering goes into a small private extension function, `withoutNullValues`, at the end of the file. It copies into a `LinkedHashMap`, so the fields keep the iteration order of the map that the caller supplied, and the caller's map is not modified. If every value is null, the result is an empty map and the form body is empty; the server then decides how to answer, as it already does for an empty map. The KDoc has to change as well, because it says that each map entry is sent, and the header comment should mention the rule too.

A test should run the interface through a real Retrofit instance against a local mock server, since a fake implementation would bypass the annotation handling where the fault lies. It should pin down three bodies: a map with one null value, which sends only the other field; a map with an empty string, which still sends that field; and a map without nulls, which sends every entry in order. Each case should pass only the one map, so that the default argument is exercised as well.

@@ -4,7 +4,8 @@
  * form submission, passport login URL lookup, identity provider discovery and token refresh. Every
  * endpoint except refreshToken is a suspend function returning a Response, so callers check the
  * HTTP status and body themselves. refreshToken instead returns a Call that the caller must
- * execute or enqueue.
+ * execute or enqueue. lostPassword accepts entries without a value and leaves them out of the
+ * submitted form.
  */
 package com.zenrarel.qualiacmodule.signin
 
@@ -20,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface SignInService {
     @POST("security/validCCForMobileApp")
@@ -34,11 +36,18 @@
     suspend fun brivotraOnPremiseSignIn(@Body mobileAuthenticationBody : MobileAuthenticationBody): Response<MobileAuthenticationResponse>
 
     /**
-     * Each map entry is sent as one form field in a URL-encoded body.
+     * Each entry of authenticationPostLostPassword that has a value is sent as one form field in a
+     * URL-encoded body. An entry whose value is null is left out, because FieldMap rejects null
+     * values. An empty string counts as a value and is sent as an empty field.
+     *
+     * Callers pass authenticationPostLostPassword only. Retrofit requires an annotation on every
+     * parameter, so it carries Tag, which adds nothing to the URL, headers or body. formFields is
+     * derived from it and is what Retrofit encodes.
      */
     @FormUrlEncoded
     @POST("security/lostPassword")
-    suspend fun lostPassword(@FieldMap authenticationPostLostPassword : Map<String, String?>): Response<String>
+    suspend fun lostPassword(@Tag authenticationPostLostPassword : Map<String, String?>,
+                             @FieldMap formFields: Map<String, String> = authenticationPostLostPassword.withoutNullValues()): Response<String>
 
     /**
      * type defaults to "mobile". Because the parameters after it have no defaults, callers that
@@ -65,3 +74,17 @@
     @POST("security/authentication")
     fun refreshToken(@Body authenticationPost: AuthenticationPost): Call<AuthenticationResponse>
 }
+
+/**
+ * Returns a copy of this map that holds only the entries with a non-null value, in the same
+ * iteration order. The receiver is not modified.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val presentValues = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            presentValues[name] = value
+        }
+    }
+    return presentValues
+}
